The time picker does not consistently use the time zone of the calendar it edits. The hour and minute it opens with are read in the process's current default zone. The chosen time is written in the calendar's own zone. The limit is read in the limit calendar's zone. When these zones differ, simply opening and confirming the picker shifts the stored time, and the limit check can accept or reject the wrong times. This can happen after the device zone changes while older calendars are still held. Showing, checking and writing should all use the edited calendar's zone.

The picker handles one wall-clock time in three ways, and each uses a different notion of time zone. onCreateDialog seeds the dialog from calendar.getTime().getHours() and getMinutes(). Those deprecated Date accessors interpret the instant in the JVM's default time zone as it is when the dialog opens. onTimeSet writes the result back with calendar.set(Calendar.HOUR_OF_DAY, ...) and set(Calendar.MINUTE, ...), which use the calendar's own zone. The limit check reads limit.get(Calendar.HOUR_OF_DAY) and limit.get(Calendar.MINUTE), which use the limit calendar's zone.

These only agree when all three zones are the same. A Calendar keeps the zone it was created with. The process default can change while the app runs, for example when the user switches the device time zone. Calendars built before that change keep the old zone, while anything built afterwards, or any Date accessor, uses the new one. The caller passes the calendar by reference and keeps it in its own data, so a calendar from before a zone change is a realistic input.

Here is a concrete case with the present code. The edited calendar is at 08:00 in UTC+1, which is 07:00 UTC, and the default zone is now UTC+3. getHours() reports 10, so the dialog opens at 10:00. If the user confirms without touching anything, onTimeSet writes hour 10 into the UTC+1 calendar. The stored time moves from 08:00 to 10:00 in that calendar's zone. After the fix, the dialog reads calendar.get(Calendar.HOUR_OF_DAY) and opens at 08:00. Confirming then writes 08:00 back and the calendar is unchanged, which is the only sane result for a no-op confirmation.

The limit has the same problem in a subtler form. Suppose the limit was created after the change, at 17:00 in UTC+3, which is 14:00 UTC or 15:00 in UTC+1. The edited calendar is still in UTC+1, afterLimit is true, and the user picks 16:00. Today numVal is 1600 and limitNumVal is 1700, so the time is accepted, although 16:00 in the calendar's zone is 15:00 UTC and later than the limit instant. With the limit read in the calendar's zone, limitNumVal becomes 1500, 1600 > 1500 holds, and the listener gets -1 as the afterLimit rule intends.

The plan is to choose one reference zone, the edited calendar's zone. Its wall clock is what the user picks and what onTimeSet writes. The picker's starting values then come from calendar.get on HOUR_OF_DAY and MINUTE instead of the Date accessors. For the limit, I take its instant with getTimeInMillis and reread hour and minute in the calendar's zone using a temporary Calendar from Calendar.getInstance(zone). A small private helper returns the hour*100+minute value, so the encoding stays in one place next to the existing numVal computation.

I also considered converting the calendar into the default zone everywhere. That would be wrong for the same reason as the current code: the calendar belongs to the caller, and onTimeSet must write its fields in its own zone. Changing the calendar's zone would mutate caller state beyond hour, minute, seconds and milliseconds, which the class comment does not describe onTimeSet doing. Comparing full instants instead of hour*100+minute would change what the limit means. The present check deliberately compares times of day and ignores dates, and the callers rely on that. So the comparison stays time-of-day, with both sides read in the same zone.

Edge cases follow from this. If showPicker was never used, calendar is created lazily with Calendar.getInstance() in the default zone. Then everything matches the old behaviour, because getHours and calendar.get agree for a calendar in the default zone. The same holds whenever all zones coincide, which is probably the common case. In that case the new limitNumVal equals the old one and no result changes. When the limit crosses midnight on conversion, for instance 00:30 in one zone becoming 23:30 in the other, the converted value is 2330. That is the honest wall-clock limit in the calendar's zone, and still a time-of-day comparison as before. The rejection path, the -1 report, the unchanged calendar on rejection and the null-limit path all stay as they are.

Outside the logic, the file needs a java.util.TimeZone import for the helper's parameter. The class header should state that hours and minutes are shown, compared and written in the edited calendar's zone. The comment above the comparison should say that the limit is read in that zone, so the 930 and 1705 examples still hold. The callers only call showPicker and setTarget, and neither signature changes. They keep compiling and get the same results whenever their calendars share a zone.

A test should construct the edited calendar with an explicit zone that differs from the default, for example UTC+1 with the default set to UTC+3 for the test. It should check that onCreateDialog's dialog starts at the calendar's own hour. It should also check that calling onTimeSet with that same hour and minute leaves getTimeInMillis unchanged apart from zeroed seconds. A second test should give the limit a different zone from the calendar and assert that a pick which lies later than the limit instant in the calendar's wall clock is rejected with -1 when afterLimit is true. A third test should repeat the original 17:05 example with all zones equal, to show that same-zone behaviour is unchanged.

The helper is private and takes the source calendar and target zone explicitly, so it does not touch the limit calendar the caller passed in. The temporary calendar is discarded after reading the two fields, and no caller-visible object changes because of the conversion.

@@ -3,7 +3,8 @@
  * of a limit. The caller uses showPicker to pass the calendar, limit and direction, and setTarget
  * to pass the listener and index. On confirm, onTimeSet either reports -1 for a rejected time or
  * writes the hour and minute, zeroing seconds and milliseconds, into the calendar and reports the
- * index.
+ * index. Hours and minutes are shown, compared and written in the edited calendar's own time zone,
+ * so a calendar created under a different default zone keeps its wall-clock time.
  */
 package com.belderex.smartwifitoggler;
 
@@ -17,6 +18,7 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimePickerFragment extends DialogFragment
 					implements OnTimeSetListener {
@@ -45,8 +47,9 @@
 			this.calendar = Calendar.getInstance();
 		}
 		
-		int hour = calendar.getTime().getHours();
-		int minute = calendar.getTime().getMinutes();
+		// Read the fields in the calendar's own zone; onTimeSet writes them back in that zone.
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
 
 		return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
 	}
@@ -59,9 +62,10 @@
 		
 		if (this.limit != null) {
 			// Times compare as hour*100+minute, so 09:30 is 930 and 17:05 is 1705; with limit
-			// 17:05 and afterLimit true, 18:00 (1800) is rejected.
+			// 17:05 and afterLimit true, 18:00 (1800) is rejected. The limit is read in the
+			// edited calendar's zone, the same zone the picked hour and minute belong to.
 			int numVal = hourOfDay*100 + minute;
-			int limitNumVal = limit.get(Calendar.HOUR_OF_DAY)*100 + limit.get(Calendar.MINUTE);
+			int limitNumVal = timeValueInZone(limit, calendar.getTimeZone());
 
 			// Selected time lies on the wrong side of the limit
 			if ((this.afterLimit && numVal > limitNumVal) ||
@@ -82,6 +86,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the wall-clock time of source's instant as hour*100+minute, read in the given zone
+	 * so that it can be compared with a time picked for a calendar in that zone.
+	 */
+	private int timeValueInZone(Calendar source, TimeZone zone) {
+		Calendar inZone = Calendar.getInstance(zone);
+		inZone.setTimeInMillis(source.getTimeInMillis());
+		return inZone.get(Calendar.HOUR_OF_DAY)*100 + inZone.get(Calendar.MINUTE);
+	}
+	
 	public void showPicker(FragmentManager fm, String tag,
 			Calendar calendar, boolean afterLimit, Calendar limit) {
 		this.limit = limit;
